The overview test is hard to follow once it moves between the tabs of the home screen. Tabs are picked by bare positions, so a reader has to work out from the checks below which tab is meant. The tab host is looked up by hand for each start of the screen, and the expected average heart rate is written out twice as the same nested arithmetic. Make it plain which tab is opened and where the expected average comes from, with each stated once. Every existing check must stay, with the same expected values.

The test walks through the home screen twice, once after the sync and once after the activity is destroyed and started again. Each time it finds the TabHost by android.R.id.tabhost, keeps it in a local, and calls tapTab with a number. The first pass taps 1; the second taps 1, 2 and 3. Nothing at those calls says what the numbers stand for. I only learn that 1 is heart, 2 is sleep and 3 is the walking history by reading the view ids in the assertions that follow.

The second awkward spot is the average heart rate. The expected text is assembled from ((150 + 60) / 2 + (140 + 58) / 2) / 2 inside assertEquals, and the whole expression appears again after the restart. The comment above the first one explains it as the mean of each day's midpoint, but the code makes the reader match brackets to see that. If the readings used by the test ever change, both copies have to follow, and a mismatch between them would look like a restart problem when it is only a slip in the test.

I want three named positions, HEART_TAB, SLEEP_TAB and HISTORY_TAB, and one small private method, openHomeTab, that takes the activity and the position, finds the tab host and taps. Passing the activity matters because the test holds two of them, home and again, and each must be searched for its own tab host. An enum would also work, but tapTab takes an int, so it would need a conversion for no gain in a single test class. Constants are enough. The method declares throws Exception, as the test itself does, so it stays valid whether or not tapTab declares a checked exception; I would have to check that in the base class.

For the average I split the arithmetic into two named midpoints and build the expected string once, in a local called averageHeartRate, right where the heart tab is first checked. Both assertions then compare against it. I considered writing the finished number as a literal, but that would lose the explanation of where it comes from, which is the useful part of the present expression. I leave the highest-rate assertion as it is, since its expected text is already a plain literal that reads well.

The values must come out unchanged. Today the expression gives (150 + 60) / 2 = 105 and (140 + 58) / 2 = 99, then (105 + 99) / 2 = 102, so both checks expect 平均心率：102次/分. With the new locals, the midpoints are 105 and 99 and the string is again 平均心率：102次/分. All three divisions are exact here, and I keep the same grouping, so integer rounding would behave alike even if the readings were changed later. The sum of the midpoints has to stay in brackets before the final division, and the division binds tighter than the string concatenation, so no further brackets are needed.

For the tabs, tapTab(tabs2, 2) on the restarted screen becomes openHomeTab(again, SLEEP_TAB), which passes the same 2 to tapTab with the tab host found in again. The one difference in behaviour is that the restarted screen is searched for its tab host before each of the three taps instead of once. The activity is the same object throughout that stretch, so the lookup should find the same view each time, and the cost is trivial in a test. The TabHost import is still needed by the helper.

No new test is called for, because this is a matter of how an existing one reads. What it pins down has to survive intact: the highest and average heart rate on the first screen, the same average after the restart, and then the sleep and history checks, each made after opening the same tab as now and in the same order. The one thing to watch is mixing up home and again in the calls, since passing the destroyed activity would make the restart part of the test meaningless.

@@ -14,6 +14,17 @@
 
 /** Today's walking, heart rate, sleep and the history analysis, from what the band sent. */
 public class OverviewTest extends HealthTestBase {
+
+    /** Positions of the tabs on the home screen. */
+    private static final int HEART_TAB = 1;
+    private static final int SLEEP_TAB = 2;
+    private static final int HISTORY_TAB = 3;
+
+    /** Taps the tab at the given position on the given start of the home screen. */
+    private void openHomeTab(IndexActivity screen, int position) throws Exception {
+        TabHost tabs = screen.findViewById(android.R.id.tabhost);
+        tapTab(tabs, position);
+    }
 
     @Test
     public void overviewTabsShowWhatTheBandReported() throws Exception {
@@ -33,26 +44,27 @@
         assertEquals("2.32 km", text(home, R.id.walk_distance));
 
         // heart: the recorded days before today, highest and the mean of each day's midpoint
-        TabHost tabs = home.findViewById(android.R.id.tabhost);
-        tapTab(tabs, 1);
+        int olderDayMidpoint = (150 + 60) / 2;
+        int yesterdayMidpoint = (140 + 58) / 2;
+        String averageHeartRate =
+                "平均心率：" + (olderDayMidpoint + yesterdayMidpoint) / 2 + "次/分";
+        openHomeTab(home, HEART_TAB);
         assertEquals("最大心率：150次/分", text(home, R.id.heart_max_rate));
-        assertEquals("平均心率：" + ((150 + 60) / 2 + (140 + 58) / 2) / 2 + "次/分",
-                text(home, R.id.heart_ava_rate));
+        assertEquals(averageHeartRate, text(home, R.id.heart_ava_rate));
 
         // the next start of the home screen shows the stored days before today, the night and the history
         index.pause().stop().destroy();
         IndexActivity again = startProgram();
-        TabHost tabs2 = again.findViewById(android.R.id.tabhost);
-        tapTab(tabs2, 1);
-        assertEquals("平均心率：" + ((150 + 60) / 2 + (140 + 58) / 2) / 2 + "次/分",
-                text(again, R.id.heart_ava_rate));
-        tapTab(tabs2, 2);
+        openHomeTab(again, HEART_TAB);
+        assertEquals(averageHeartRate, text(again, R.id.heart_ava_rate));
+
+        openHomeTab(again, SLEEP_TAB);
         assertEquals(date(d1), text(again, R.id.sleep_date));
         assertEquals("07:05", text(again, R.id.sleep_time));
         assertEquals("06:45", text(again, R.id.sleep_star_time));
         assertEquals("2次", text(again, R.id.sleep_wake_up_counts));
 
-        tapTab(tabs2, 3);
+        openHomeTab(again, HISTORY_TAB);
         List<WalkData> rows = walkRows();
         int total = 0;
         for (WalkData row : rows) {
